The list tests only cover half of what the feature does. The black-list case reads just the first frame the outbound connector forwards, so a filter that lets ...006 through after ...007 would still pass. A list saved with white set to true, where only the listed IMEIs may pass, is not exercised at all. I want the black-list case to check everything forwarded while the peer stays busy, not only the first frame. I also want a matching case for a white list, so a regression in either mode of the filter is caught.

Today `blackListedImeiIsNotSent` builds an inbound connector on 17464 and an outbound connector that dials the test's own server socket on 17463. It routes one to the other and saves a list with `"white":false` holding ...006. It logs both devices in, reads one length-prefixed frame from the peer, and asserts that this frame is packet 1, an alert, for ...007. Its own comment admits the limit: only the first frame is read, so the test fails only if the ...006 alert happens to arrive first. Black logs in before other, so that ordering is likely but not certain. If the connector forwarded both alerts in the order 007 then 006, the assertion would still hold and a broken filter would go unnoticed.

Take the case where the peer receives two frames, first `{"packetNumber":1,"type":"alert",..."imei":861460000000007,...}` and then one for 861460000000006. Under the present lines the test reads the first frame, the assertion is true, and the test passes. Under the new lines the first assertion still passes. The test then keeps reading and collects the second frame into a list. The check that no later frame contains 861460000000006 fails, and the message shows the list.

To read "everything", I need a point at which to stop. The peer socket stays open and the connector only pings every 60 seconds under the `PING_PERIOD` already configured. So I treat a quiet socket as the end. A small private helper sets the socket timeout to a short window, reads frames with the same readInt/readFully framing the test already uses, and returns them as UTF-8 strings when a `SocketTimeoutException` ends the read. A 2000 ms quiet window is long enough for an alert produced by a login that has already happened, and it adds only a couple of seconds per test. The timeout applies per read, so a steady stream would keep the loop going. For two logins that is not a real risk. A partial frame cut by the timeout would end the read early, which at worst misses a frame and never breaks a test that should pass.

For the later frames I match on the bare IMEI digits rather than on `"imei":...,`. Any mention of the dropped device is a failure, whatever field it sits in. That is stricter than the key-and-comma form kept for the first-frame check, and it does not depend on field order.

The white-list mode gets its own test. It has the same structure as the black-list case but uses `"white":true` with only 861460000000009 listed, and 861460000000010 logs in unlisted. I use fresh IMEIs so the two tests do not share device state on the server. I also use fresh ports, 17466 for the inbound connector and 17467 for the peer. Those are not among the 17463–17465 already taken, so the tests can run in either order without one holding a port the other needs. The unlisted device logs in first on purpose. If the list were not applied, its alert would most likely be the first frame and fail the packet-1 assertion straight away. The drain of later frames catches the other ordering. Connector names keep the nanoTime suffix, and the connectors are deleted in finally as the other tests do, so the header comment's promises still hold.

I considered folding both modes into one parameterised test. But the file uses plain `@Test` methods with literal ports and JSON strings throughout, and JUnit's params module is not used here. A second explicit method matches the file's style, and a failure report names which mode broke. I also considered reading a fixed number of frames instead of waiting for quiet. But the exact count the connector forwards is not known from these lines, and a fixed count would hang up to the 10 s timeout on a correct filter.

The helper needs three new imports: `SocketTimeoutException`, `ArrayList` and `List`. The header comment says the first test checks "a black list", and the in-method comment says only the first frame is read. Both become false, so I reword them to cover black and white lists and the drain of later frames. The class Javadoc line about lists pushed to running connectors still fits as written.

Nothing about the REST calls, payloads or the offline-alarm test changes. `offlineAlarmAfterTimeout` keeps port 17465 and its polling loop. The existing first-frame assertion in the black-list test stays exactly as it is, and the new check only adds to it. No check is loosened.

With these changes the tests pin down that a black list drops the listed IMEI in every frame forwarded while the peer is active, not just the first. They also pin down that a white list passes its listed IMEI as packet 1 and forwards nothing for an unlisted one during the same window.

@@ -1,7 +1,7 @@
 /*
  * Drives the running server over REST and raw sockets to check two background behaviours: a black
- * list saved for an outbound connector filters what that connector forwards, and a connector's
- * disconnect policy raises an alarm event after a device leaves. Each test creates its own
+ * or white list saved for an outbound connector filters every frame that connector forwards, and a
+ * connector's disconnect policy raises an alarm event after a device leaves. Each test creates its own
  * connectors with names ending in nanoTime, so reruns never clash on names, and deletes them in
  * finally, so a failed assertion leaves no connector holding its port.
  */
@@ -12,7 +12,10 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +41,46 @@
                 try (Socket black = ShellIT.jsonLogin(17464, "861460000000006"); Socket other = ShellIT.jsonLogin(17464, "861460000000007")) {
                     peer.setSoTimeout(10000);
                     DataInputStream frames = new DataInputStream(peer.getInputStream());
-                    // Frames carry a 4-byte big-endian length (readInt) before the bytes. Only the
-                    // first frame is read, so an alert for ...006 that arrived first would fail
-                    // the assertion.
+                    // Frames carry a 4-byte big-endian length (readInt) before the bytes. The
+                    // first frame must be the alert for ...007, and no frame that follows until
+                    // the peer falls quiet may name ...006 either.
                     byte[] first = new byte[frames.readInt()];
                     frames.readFully(first);
                     String alert = new String(first, StandardCharsets.UTF_8);
                     assertTrue(alert.startsWith("{\"packetNumber\":1,\"type\":\"alert\"") && alert.contains("\"imei\":861460000000007,"), alert);
+                    List<String> rest = laterFrames(peer, frames, 2000);
+                    assertTrue(rest.stream().noneMatch(f -> f.contains("861460000000006")), String.valueOf(rest));
+                }
+            } finally {
+                Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + in + "}");
+                Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + out + "}");
+            }
+        }
+    }
+
+    /** A white list saved over REST lets only its IMEIs through the running RITM_ID_OUT connector. */
+    @Test
+    public void onlyWhiteListedImeiIsSent() throws Exception {
+        try (ServerSocket peerPort = new ServerSocket(17467)) {
+            peerPort.setSoTimeout(20000);
+            String in = ConnectorsIT.create("it-rest-wl-white-in-" + System.nanoTime(), 3, false, "\"HOST\":\"0.0.0.0\",\"PORT\":\"17466\",\"CONNECTION_TIMEOUT\":\"120\"");
+            String out = ConnectorsIT.create("it-rest-wl-white-out-" + System.nanoTime(), 24, true,
+                    "\"HOST\":\"127.0.0.1\",\"PORT\":\"17467\",\"CONNECTION_TIMEOUT\":\"120\",\"PING_PERIOD\":\"60\"");
+            try (Socket peer = peerPort.accept()) {
+                Rest.post("connectors/route", Rest.ROOT, "{\"from\":" + in + ",\"to\":" + out + ",\"recoveryPolicyId\":2}");
+                // white is true, so only ...009 may pass; ...010 is not listed and must be dropped.
+                Rest.post("white-list/save", Rest.ROOT, "{\"connectorId\":" + out + ",\"white\":true,\"imeis\":[861460000000009]}");
+                // The unlisted device logs in first, so a list that was not applied would most
+                // likely put its alert in the first frame.
+                try (Socket other = ShellIT.jsonLogin(17466, "861460000000010"); Socket white = ShellIT.jsonLogin(17466, "861460000000009")) {
+                    peer.setSoTimeout(10000);
+                    DataInputStream frames = new DataInputStream(peer.getInputStream());
+                    byte[] first = new byte[frames.readInt()];
+                    frames.readFully(first);
+                    String alert = new String(first, StandardCharsets.UTF_8);
+                    assertTrue(alert.startsWith("{\"packetNumber\":1,\"type\":\"alert\"") && alert.contains("\"imei\":861460000000009,"), alert);
+                    List<String> rest = laterFrames(peer, frames, 2000);
+                    assertTrue(rest.stream().noneMatch(f -> f.contains("861460000000010")), String.valueOf(rest));
                 }
             } finally {
                 Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + in + "}");
@@ -78,4 +114,22 @@
             Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + in + "}");
         }
     }
+
+    /**
+     * Reads the length-prefixed frames that follow on the peer socket until none arrives within
+     * quietMillis, so a test can check everything the out connector forwarded, not only one frame.
+     */
+    private static List<String> laterFrames(Socket peer, DataInputStream frames, int quietMillis) throws Exception {
+        List<String> later = new ArrayList<>();
+        peer.setSoTimeout(quietMillis);
+        try {
+            while (true) {
+                byte[] frame = new byte[frames.readInt()];
+                frames.readFully(frame);
+                later.add(new String(frame, StandardCharsets.UTF_8));
+            }
+        } catch (SocketTimeoutException quiet) {
+            return later;
+        }
+    }
 }
